In the order history list, a reply to an earlier list request still reaches the view after the list has been restarted from page 1 or requested for another status. Orders from the abandoned load can then mix into the new one. Once a list load restarts, only replies belonging to that load should be shown. Loading further pages of the current list must keep working as it does today.

convertOrderList sends a request for whatever pageNumber and status it receives, and keeps no record of it. When a reply arrives, onSuccess looks only at whether response?.data is non-null before forwarding it. Nothing links the reply to the list the user is currently looking at. The fragment calls convertOrderList from two places with its own page number and status, and it also triggers takeOrder, remindDeliver and userDeleteOrder, which probably lead to a reload from page 1. A load-more request can therefore still be in flight when that reload starts.

Take convertOrderList(3, "1") followed by convertOrderList(1, "1") before the first reply arrives. With the present lines, both non-null lists are forwarded in whatever order they arrive, so the orders of page 3 can land in a list that has just restarted. With the new lines and a fresh presenter, the page 3 request belongs to load 1 and the page 1 request to load 2. The page 3 reply finds listLoadId at 2 and returns early, and only the page 1 list is forwarded. By contrast, convertOrderList(1, "1") followed by convertOrderList(2, "1") leaves both requests in load 1, so both lists still go through.

A load therefore starts with page 1 or with a change of status, and every later page joins it. I prefer this to accepting only the most recent request, because that would also discard page 1 if page 2 were requested before it had arrived, and those two pages belong together. Cancelling the old request through OkGo is another option, but the list request is tagged with getMView(), and the order actions probably share that tag, so cancelling by tag could stop an action the user has just confirmed. A separate tag might escape whatever cleanup already relies on the view as the tag. Comparing a number in the callback leaves the request, its tag and its parameters alone.

Two refreshes in quick succession also behave differently: both ask for page 1, and only the second reply is forwarded, where today both are. There is one cost. If the newer request fails or comes back without data, the older reply is still dropped, so it no longer ends the refresh indicators by accident. I accept that, because showing orders from an abandoned load is worse, and the existing comment already describes the missing-data case. The counter needs no locking as long as OkGo delivers onSuccess on the main thread, which is its usual behaviour. The header comment says every callback passes its result on, so it has to mention the exception.

A test should hold back the replies and release them out of order. It should pin down that a page 3 reply is dropped after a restart, that pages 1 and 2 of one load both arrive, that a request for status "2" makes a pending reply for status "1" obsolete, and that a repeated page 1 request forwards one list.

@@ -2,7 +2,8 @@
  * Sends the order-list request and three order actions as OkGo POST requests that include the
  * login token, and reports results to the attached view. The list request carries p and status,
  * and each action carries the order id. Every callback passes the server's data list or info
- * message to the matching view method.
+ * message to the matching view method, except that a list reply is dropped once a newer load of
+ * the list has started.
  */
 package com.dorromex.yali.ui.user.index.shopdetail.integralshop.history.orderfragment
 
@@ -13,7 +14,28 @@
 import com.lzy.okgo.OkGo
 
 class UserHistoryOrderItemPresenter: UserHistoryOrderItemContract.Present(){
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The list load that is current now, and the status it was started for.
+    private var listLoadId = 0
+    private var listStatus: String? = null
+
+    /**
+     * Returns the id of the list load that a request for this page belongs to. The first page or
+     * another status starts a new load, any other page continues the current one.
+     */
+    private fun joinListLoad(pageNumber: Int, status: String): Int {
+        if (pageNumber == FIRST_PAGE || status != listStatus){
+            listLoadId++
+            listStatus = status
+        }
+        return listLoadId
+    }
+
     override fun convertOrderList(pageNumber: Int, status: String) {
+        val loadId = joinListLoad(pageNumber, status)
         OkGo.post<Any>(UrlUtils.convertOrderList)
             .tag(getMView())
             .params("token",LoginUtils.getToken())
@@ -21,6 +43,11 @@
             .params("status",status)
             .execute(object:JsonCallback<BaseResponse<MutableList<UserHistoryOrderItemBean>>>(getMContext()!!,true){
                 override fun onSuccess(response: BaseResponse<MutableList<UserHistoryOrderItemBean>>?) {
+                    // The list was restarted after this request went out, so its orders no longer
+                    // belong to what the view is showing.
+                    if (loadId != listLoadId){
+                        return
+                    }
                     var data = response?.data
                     // Only a non-null data list is forwarded. A reply without data reaches no view
                     // method, so the refresh and load-more indicators are not finished by it.
